Every dialog starts with its first option preselected for keyboard and controller input, whatever the options are. For a confirmation such as "Delete save? Yes / No", that makes the destructive choice the one a single confirm press picks. Callers need a way to say which option starts selected, for example the safe "No" or a "Cancel" placed last. Existing dialogs must keep behaving exactly as they do now. A bad index must not break the dialog or leave it with no selected button.

When the dialog appears, showNow moves whatever controls InputStage holds into children, clears the stage, resets focus, and then registers each FloatingNotice button. It calls InputStage.addControl(note, true) for index 0 and addControl(note, false) for the rest. The true flag probably marks the control that takes focus, since the doc comment says only the first button gets it. Nothing the caller passes can change that, so the first option in the array is always the starting selection.

That matters because the order of the options array is also the visual order. The constructor places button i at a centre x that grows with i. A caller who wants "Cancel" on the right, as many layouts do, currently gets "Cancel" unfocused. The only workaround is reordering the options, which moves the buttons and changes which slot index FloatingNotice reports through onActivityResult. Any code that interprets the result slot would then have to change too.

I'll add a six-argument constructor that takes the index of the option to start focused. I'll keep it in a final field, defaultOption, that showNow compares against instead of the literal 0. The existing five-argument constructor becomes a one-line delegation passing 0. Every current call, such as the "Ok" dialogs built in PlatformService, then compiles and behaves as today. I prefer a constructor argument over a setter called after construction. The constructor ends by calling show(), and show() may run showNow at once when already on the main thread. A setter would come too late on that path.

For the same reason the field has to be assigned before show() runs. I'll set it at the top of the constructor next to payload, where options is already available for validation. The comment beside show() says it comes last because showNow reads the finished buttons array. showNow will now also read defaultOption, so that comment gets updated. On the off-thread path showNow runs later from the posted runnable. By then the final field is long since set.

Edge cases are about the index. A negative index, or one at or past options.length, falls back to 0, so the dialog always has exactly one button added with true when there are any buttons. An empty options array makes options.length 0. Any index then falls back to 0, and the registration loop does not run, so nothing changes for that case. I'm not using modulo or clamping to the last button. An out-of-range index is a caller mistake, and keeping today's first-button behaviour is the least surprising result. Because defaultOption is public and final, tests and callers can read which button starts selected without reaching into InputStage.

Here is an example with options "Yes" and "No". Today, showNow registers "Yes" with true and "No" with false. With the new constructor and a default option of 1, "Yes" is registered with false and "No" with true, and the buttons keep their positions and slots. "No" still reports slot 1 when chosen. With a default option of 5 the field becomes 0 and the result matches today's. The five-argument constructor also gives 0.

Nothing else in the class needs to move. hideAll still restores the saved controls and focuses the first of them, which is about the screen underneath, not the dialog. isConvexTriple and isReflexTriple hit-test the buttons array by position and do not care about focus. The showNow doc comment currently states that only the first button is added with true. That becomes false, so I'll reword it to name the button at defaultOption.

A test should build a two-option dialog with default option 1 and check that defaultOption is 1. Through the headless harness it should check that the second button is the one registered as focused. It should confirm that the five-argument constructor yields 0, and that indices of -1 and options.length both fall back to 0. An empty-options dialog should still construct without error.

@@ -65,10 +65,29 @@
     public final int maxWidth = ((int) (((float) GameManager.screenWidth) * 0.8f));
     public TextBox titleLabel;
     public TextBox messageLabel;
+    /**
+     * Index of the option whose button showNow registers as the focused one. The five-argument
+     * constructor uses 0, the first button; an index outside the options also falls back to 0.
+     */
+    public final int defaultOption;
 
     public DialogBox(int layer2, String title2, String message, String[] options, String[] selected) {
+        this(layer2, title2, message, options, selected, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the button at defaultOption2 starts focused
+     * instead of the first one. Button order, positions and reported slots do not change.
+     */
+    public DialogBox(int layer2, String title2, String message, String[] options, String[] selected, int defaultOption2) {
         this.layer = layer2;
         this.payload = selected;
+        // Set before show() below, because showNow may run at once and reads it.
+        if (defaultOption2 >= 0 && defaultOption2 < options.length) {
+            this.defaultOption = defaultOption2;
+        } else {
+            this.defaultOption = 0;
+        }
         this.tint = new Color(Color.WHITE);
         this.backgroundImage = UiAssets.boxSkin;
         this.frameImage = UiAssets.buttonSkin;
@@ -95,7 +114,7 @@
             // and 740.
             this.buttons[i] = new FloatingNotice(i, options[i], Actor.createLayerButton(i, options[i], ((GameManager.screenWidth / 2) - ((options.length * 150) + ((options.length - 1) * 50)) / 2) + (i * 150) + (i * 50) + 75, (GameManager.screenHeight / 2) - (this.height / 2) + 90 + this.titleLabel.height + 50 + this.messageLabel.height + 40 + 25, 150, 50), this.frameImage, this);
         }
-        // show() comes last because showNow reads the finished buttons array.
+        // show() comes last because showNow reads the finished buttons array and defaultOption.
         show();
     }
 
@@ -234,7 +253,7 @@
 
     /**
      * Copies every control currently in InputStage into children, then clears the stage and resets
-     * focus before registering the buttons. Only the first button is added with true.
+     * focus before registering the buttons. Only the button at defaultOption is added with true.
      */
     public final void showNow() {
         Logger.log(this.children.size() + "\t" + InputStage.controls.size());
@@ -247,7 +266,7 @@
         InputStage.resetFocus();
         for (int i = 0; i < this.buttons.length; i++) {
             FloatingNotice note = this.buttons[i];
-            if (i == 0) {
+            if (i == this.defaultOption) {
                 InputStage.addControl(note, true);
             } else {
                 InputStage.addControl(note, false);
